The reward list adapter reads each item's reward description and sets it on the row, but the title replaces it straight away in the same text view, so nobody ever sees it. A screen should be able to ask for the description under the title, smaller than the title, and to switch this on or off while the list is showing. Items with no description, or one that only repeats the title, should show the title once. Screens that do not ask must keep their title-only rows, and should no longer have descriptions parsed for nothing.

Each time a row is bound, `getView` passes the item's reward description through `Html.fromHtml` and sets it on `textView1`. Further down in the same call it passes the title through `Html.fromHtml` and sets that on `textView1` as well. `setText` replaces the content, so only the title survives. The description is parsed on every bind, for new and recycled rows alike, and never reaches the screen.

There are two ways to read that leftover call. Either it is dead work that should simply go, or it shows that the row was meant to carry the description and there was no place to put it. The data is already on `QRItemDetail`, and a description is what tells a user why a reward is worth opening. I would rather make it usable than only delete the call, but it has to be something a screen asks for.

It has to be opt-in because two screens use this adapter, `QRListActivity` and `LoyaltyRewardListActivity`. Both build it with a context and a list, and both cast the result of `getItem` to `QRItemDetail`. Neither should change its look without deciding to. So the flag starts as false, the constructor keeps its two arguments, and `getItem` is left alone. A setter suits this better than another constructor argument, because a screen can then offer a toggle while the list is up.

A toggle on a live list only works if the visible rows are bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so a repeated call causes no needless rebind. That method should come from the platform's `BaseAdapter`, which `GenericBaseAdapter` probably extends; compiling will confirm it.

For the text itself, the obvious alternative is a second text view in the row layout. That means touching the layout resource, adding a field to `ViewHolder`, and setting visibility on every bind so that recycled rows do not show stale content. Composing one styled text for the existing `textView1` avoids all of that. A `SpannableStringBuilder` holds the title, a line break and the description, and a `RelativeSizeSpan` of .75 covers the description only. Being relative, it follows whatever pixel size the view has been given, so there is no second size to work out from the screen.

Take an item titled "Free coffee" whose description is "<p>Buy nine, get the <b>tenth</b> free</p>". Under the present lines the view first receives the description and then "Free coffee", and the row shows "Free coffee". With the flag off, the new lines give the same "Free coffee" from a single `setText`, and the description is not read at all. With the flag on, the row holds "Free coffee", a line break, then "Buy nine, get the tenth free". The title is 11 characters long, so the smaller span starts at offset 12 and ends at 40, and "tenth" stays bold because both parts keep their own spans.

That example also shows why trimming is needed. `Html.fromHtml` ends a paragraph with line breaks, so a description wrapped in paragraph tags would leave empty lines at the bottom of the row, and a title written that way would push the description away from it. A small helper cuts whitespace from both ends through `subSequence`, which keeps the spans, whereas going through `String.trim` would lose the styling. I apply it only when the description is wanted; the title-only path returns the parsed title untouched, so existing rows do not shift by a pixel.

Some items have nothing useful to add. A missing or empty description falls back to the title, and so does one like "<p></p>", which has no text left once it is parsed and trimmed. If title and description are both "Free coffee", the row shows it once, since a smaller copy underneath only looks like a mistake. That comparison is on the characters after parsing, so markup differences do not matter but a difference in case does. A description made of a non-breaking space still counts as text, because `Character.isWhitespace` does not treat it as blank; I accept that.

The opposite case is an item whose title parses to nothing. Adding the line break regardless would start the row with an empty line, so it goes in only when there is title text before it. The description then stands alone at its smaller size. I leave it small so that it still reads as a description, in keeping with the other rows.

There is one side effect for screens that never use the option. At present an item without a description still goes through the HTML parser, which probably fails on a null string. Once the description is read only on request, such an item binds by its title alone. I see that as a consequence of dropping wasted work, not as a separate goal. A missing title is handled exactly as it is now.

Row height deserves a thought. The row gets a minimum of 9 percent of the device height on each bind, 172 pixels on a display 1920 high. It is only a lower bound, so two lines of text may make a row taller, and the comment there should say so. Whether `textView1` is limited to one line by the layout or by `ListingTitleTextView` still has to be checked before a screen turns this on, since a limit would hide the second line. The header comment also needs to mention the description, as it describes a row of title and image only.

A test should pin down the default first: with no call to the setter, the row text equals the parsed title. With the option on, it should check the composed text and the span range for the coffee example, then the empty, markup-only and repeated descriptions, each giving the title alone. It should also bind a row with the option on, turn it off and bind the same view again, to show that nothing of the description is left behind. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds each QRItemDetail to a list row holding a title and a promo image, sizing the views from
- * the device dimensions and colouring rows alternately from the app configuration. Rows are
+ * Binds each QRItemDetail to a list row holding a title and a promo image, with the reward
+ * description under the title when a screen asks for it. Views are sized from the device
+ * dimensions and rows coloured alternately from the app configuration. Rows are
  * recycled through a ViewHolder kept in the view tag, so sizing, typeface and text size are set
  * only when a row is first inflated. Text, colours and image are bound again on every call.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,29 @@
 	 */
 	ArrayList<QRItemDetail> qrList;
 
+	/**
+	 * Size of the reward description relative to the title above it.
+	 */
+	private static final float DESCRIPTION_RELATIVE_SIZE = .75f;
+
+	private boolean showRewardDescription = false;
+
 	public QRListAdpater(Context context, ArrayList<QRItemDetail> qrList) {
 		super(context);
 		this.qrList = qrList;
 
+	}
+
+	/**
+	 * Chooses whether rows show the reward description under the title. Off by default. A change
+	 * refreshes the rows already on screen.
+	 */
+	public void setShowRewardDescription(boolean showRewardDescription) {
+		if (this.showRewardDescription == showRewardDescription) {
+			return;
+		}
+		this.showRewardDescription = showRewardDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,11 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textView1.setText(Html.fromHtml(qrItemDetails
-				.getRewardDescription()));
-
 		// The minimum height of 9 percent of the device height (172 pixels for 1920) is applied on
-		// every bind, for new and recycled rows alike.
+		// every bind, for new and recycled rows alike. It is only a lower bound, so a row with a
+		// description may be taller.
 		convertView.setMinimumHeight((int) (deviceHeight * .09f));
 
 		// Position 0 is the first row, so zero-based even positions take the odd-row colours.
@@ -114,11 +136,58 @@
 					.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
 		}
 
-		holder.textView1.setText(Html.fromHtml(qrItemDetails.getTitle()));
+		holder.textView1.setText(buildRowText(qrItemDetails));
 
 		setImageOnImageView(holder.imageView1, qrItemDetails.getPromoImage());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title alone, or the title with the smaller reward description on the next line.
+	 * Both are read as HTML and keep their own styling.
+	 */
+	private CharSequence buildRowText(QRItemDetail qrItemDetails) {
+		Spanned title = Html.fromHtml(qrItemDetails.getTitle());
+
+		if (!showRewardDescription
+				|| TextUtils.isEmpty(qrItemDetails.getRewardDescription())) {
+			return title;
+		}
+
+		CharSequence trimmedTitle = trimWhitespace(title);
+		CharSequence description = trimWhitespace(Html.fromHtml(qrItemDetails
+				.getRewardDescription()));
+
+		// A description that is blank or only repeats the title adds nothing to the row.
+		if (description.length() == 0
+				|| TextUtils.equals(trimmedTitle, description)) {
+			return title;
+		}
+
+		SpannableStringBuilder rowText = new SpannableStringBuilder(trimmedTitle);
+		if (rowText.length() > 0) {
+			rowText.append('\n');
+		}
+		int descriptionStart = rowText.length();
+		rowText.append(description);
+		rowText.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE),
+				descriptionStart, rowText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowText;
+	}
+
+	// Html.fromHtml ends paragraphs with line breaks. subSequence drops them and keeps the spans.
+	private CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
 	}
 
 	private class ViewHolder {
